The course menu wires its ten buttons with ten nearly identical click handlers. Each one differs only in the target screen, the classid and the label it reads. Because the mapping from button to screen and classid is spread over about a hundred lines, it is hard to review and easy to break. A copied block that keeps the wrong label or target can slip through unnoticed. The handlers should be rewritten so that this mapping can be read and changed in one short place. What each tap opens and passes must stay exactly as it is today.

Today InitTextView looks up the ten TextView labels and the return ImageButton, then gives each label its own anonymous View.OnClickListener. Every handler follows one template. It builds an Intent from CourseActivity.this to either CourseMainActivity or CourseAwardActivity, puts a fixed "classid" string, and puts the label's current text as "title". Then it calls startActivity. Only three things vary between the ten blocks: the label field, the target class and the classid literal.

That repetition is the weakness I want to remove. The only real information in the ten handlers is a table of ten rows with three columns, buried in about nine lines of boilerplate per row. Someone adding an eleventh category would copy a block. They would then need to change the classid, the target and the field name inside getText. If they forget the last one, the new screen silently gets another button's title. Nothing in the code would look wrong at a glance, because every block already looks like every other block.

The comments show the same strain. The btn_gongxian handler carries a note saying every CourseMainActivity button follows the same pattern and differs only in the literal and the label. The btn_jingli handler has a comment just to point out that it, like btn_zhuangbei, opens the award list. Those comments exist because the shape of the code hides the one fact worth seeing: which buttons go where.

My plan is one private helper, bindCourseButton, that takes the label, the target class and the classid and installs the listener. InitTextView then makes ten one-line calls, one per button, in the same order as today. The table becomes literally a table. Target and classid sit side by side for each button, and the two CourseAwardActivity rows stand out next to the eight CourseMainActivity rows without any comment needed.

I considered a few other shapes that the code suggests. One is a single shared listener that switches on v.getId(). That keeps one listener object but still spreads the mapping over a switch with the intent building repeated or factored out anyway, and it adds a second place where R.id values must match. Another is parallel arrays of ids, classes and classids walked in a loop. That is compact, but it splits each row across three arrays, and a misalignment is as easy to make as today's copy-paste slip. It would also change how the fields are assigned. A helper called once per button keeps each row on one line and leaves the fields and their findViewById calls alone.

The fields stay. btn_zhuangbei through btn_tebie keep their names, types and package-private visibility. The findViewById block stays as it is. That matters because the fields are not private, and the course test probably reaches into the activity or at least depends on the same views being found and wired after onCreate. The test opens CourseActivity through its test harness. Nothing about how the activity is created or laid out changes, so that still works the same way.

Timing of the title is the main detail I must preserve. Today each handler reads btn_x.getText().toString() inside onClick, not when the listener is installed. The field comment says exactly this: the layout text controls the headers, and any change to a label's text before the tap is what the next screen shows. The helper therefore captures the TextView itself as a final parameter and reads label.getText().toString() inside onClick. Capturing the string once at bind time would be shorter, but it would change behaviour if anything ever updated a label after InitTextView ran. The field comment would also become false.

The parameters must be final because they are captured by an anonymous inner class, and the file is written in the pre-lambda style throughout. I keep that style rather than switching to lambdas. I type the target parameter as Class<?> because the Intent(Context, Class<?>) constructor accepts exactly that. A narrower bound would add nothing and would assume more about the two target classes than this code needs to rely on.

The extras keep the same keys and the same values. "classid" stays the literal string for each button, and "title" stays the label text. The Intent's context stays CourseActivity.this and the call stays CourseActivity.this.startActivity. The target screens read these extras, and the zhuangbei comment notes that the award screen runs the classid through Integer.parseInt. Changing either key or turning the classid into an int extra would break that contract, so none of that moves.

Two examples show the change in practice. Suppose the user taps btn_jingli and its label currently reads whatever the layout put there. Today the dedicated handler starts CourseAwardActivity with classid "13642" and that label text as title. After the rewrite, the row bindCourseButton(btn_jingli, CourseAwardActivity.class, "13642") installs a listener that builds the same Intent. It reads btn_jingli's text at tap time and starts the same screen. The second example is btn_tebie. Before, it opens CourseMainActivity with "13443" and its own label. After, its one-line row does exactly the same. Every one of the ten rows carries over its literal unchanged: 13644, 13617, 13618, 13619, 13642, 13409, 13410, 13411, 13412, 13443.

The return button is outside this change. Its listener just calls finish and has nothing in common with the course launches, so folding it into the helper would only blur the helper's purpose. The banner setup above the lookups is also untouched. It still takes UserView.getInstance().getCourseAd() once at creation, as its comment says.

The comments need care. The btn_gongxian note about every button following the same pattern becomes redundant once the pattern lives in one method, so its substance moves into the helper's Javadoc. The btn_jingli note about opening the award list is now self-evident from the row. The zhuangbei note about Integer.parseInt is still true and still worth keeping. I move it above the block of rows, where it applies to the classid column as a whole: the literals must stay numeric strings because the award screen parses them.

A test should pin down the full table. For each of the ten labels, performing a click should start exactly one activity whose component is the expected class. That Intent's "classid" extra should equal the expected string and its "title" extra should equal the label's text at click time. A useful sharper case sets a label's text to something new after onCreate, clicks, and checks that the new text is what arrives as title. That guards the read-at-tap-time behaviour that the helper has to preserve. The two CourseAwardActivity rows deserve their own assertions, since a mix-up between the two target classes is exactly the kind of slip the old layout invited.

The result is one method of about a dozen lines plus ten rows, in place of ten nine-line blocks. The observable behaviour of every button is the same as before, and the button-to-screen mapping can finally be checked at a glance.

@@ -58,111 +58,34 @@
 		    CourseActivity.this.finish();		
 		}});
 
-		btn_zhuangbei.setOnClickListener(new View.OnClickListener() {
+		// One row per button: label, target screen, classid. The award screen parses classid with
+		// Integer.parseInt, so every classid has to stay a numeric string.
+		bindCourseButton(btn_zhuangbei, CourseAwardActivity.class, "13644");
+		bindCourseButton(btn_gongxian, CourseMainActivity.class, "13617");
+		bindCourseButton(btn_jinbiao, CourseMainActivity.class, "13618");
+		bindCourseButton(btn_sdjinbiao, CourseMainActivity.class, "13619");
+		bindCourseButton(btn_jingli, CourseAwardActivity.class, "13642");
+		bindCourseButton(btn_club, CourseMainActivity.class, "13409");
+		bindCourseButton(btn_course, CourseMainActivity.class, "13410");
+		bindCourseButton(btn_dujia, CourseMainActivity.class, "13411");
+		bindCourseButton(btn_shequ, CourseMainActivity.class, "13412");
+		bindCourseButton(btn_tebie, CourseMainActivity.class, "13443");
+		
+	}
+
+	/**
+	 * Makes a tap on the label start the target screen with the fixed classid and the label's
+	 * text as "title". The text is read at tap time, not when the listener is installed.
+	 */
+	private void bindCourseButton(final TextView label, final Class<?> target, final String classid) {
+		label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target screen parses this classid with Integer.parseInt, so it has to stay a
-				// numeric string.
-				Intent intent = new Intent(CourseActivity.this, CourseAwardActivity.class);
-				intent.putExtra("classid", "13644" );
-				intent.putExtra("title", btn_zhuangbei.getText().toString());
+				Intent intent = new Intent(CourseActivity.this, target);
+				intent.putExtra("classid", classid);
+				intent.putExtra("title", label.getText().toString());
 				CourseActivity.this.startActivity(intent);
 			}
 		});
-		
-		btn_gongxian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Every CourseMainActivity button follows the same pattern and differs only in the
-				// classid literal and the label it copies.
-				Intent intent = new Intent(CourseActivity.this, CourseMainActivity.class);
-				intent.putExtra("classid", "13617" );
-				intent.putExtra("title", btn_gongxian.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_jinbiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CourseActivity.this, CourseMainActivity.class);
-				intent.putExtra("classid", "13618" );
-				intent.putExtra("title", btn_jinbiao.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_sdjinbiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CourseActivity.this, CourseMainActivity.class);
-				intent.putExtra("classid", "13619" );
-				intent.putExtra("title", btn_sdjinbiao.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_jingli.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Like btn_zhuangbei, this button opens the award list instead of
-				// CourseMainActivity.
-				Intent intent = new Intent(CourseActivity.this, CourseAwardActivity.class);
-				intent.putExtra("classid", "13642" );
-				intent.putExtra("title", btn_jingli.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_club.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CourseActivity.this, CourseMainActivity.class);
-				intent.putExtra("classid", "13409" );
-				intent.putExtra("title", btn_club.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_course.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CourseActivity.this, CourseMainActivity.class);
-				intent.putExtra("classid", "13410" );
-				intent.putExtra("title", btn_course.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_dujia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CourseActivity.this, CourseMainActivity.class);
-				intent.putExtra("classid", "13411" );
-				intent.putExtra("title", btn_dujia.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_shequ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CourseActivity.this, CourseMainActivity.class);
-				intent.putExtra("classid", "13412" );
-				intent.putExtra("title", btn_shequ.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
-		btn_tebie.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CourseActivity.this, CourseMainActivity.class);
-				intent.putExtra("classid", "13443" );
-				intent.putExtra("title", btn_tebie.getText().toString());
-				CourseActivity.this.startActivity(intent);
-			}
-		});
-		
 	}
 }
